The login branch of the result dispatcher has grown into one long, deeply nested block. It mixes returns and breaks, and the success path has merging, saving, state reset and broadcasting all inline. The request codes are bare numbers, so it is hard to tell which response each case handles.

I want the dispatcher to read as a plain table of request codes with meaningful names. A successful login should be completed in clearly separated steps that can each be read and checked on their own.

Behaviour must stay exactly as it is today: the same handlers, order, messages, saved data and broadcasts.

The run method switches on the integer request code and sends the result to a handler on the owner. All but one case is a single call, often with a cast to that request's response type. The exception is 118, the login. Its branch holds about fifty lines.

That branch does several things. It cancels the pending user info query and casts the result to LoginResult. It fetches the loaded ConfigInfo and copies the stored ring status values onto the returned AccountInfo. Then it stores the account info, business info and free tips into the config and saves it, only logging an IOException. It clears owner.userInfoRequest and sends two broadcasts. The request failure path and the missing config fallback are mixed into the same nesting.

The control flow is the main awkwardness. The success path is an if on requestSuccess whose else branch returns. Inside the success branch there is an if on configinfo that returns, and then a fallthrough that reports failure and breaks out of the switch. To follow what happens for a successful login with no config, you have to track three levels of braces and notice which exit each one takes.

The case labels make it worse. 142, 143, 118, 172, 150, 120, 157, 167 and 156 carry no meaning, and only the handler names and casts hint at the request each one belongs to.

My plan has two parts. First, I declare a private static final int for every request code at the top of the class, named after the response it carries. The values stay exactly the same. Because they are compile-time constants, the switch labels can use them directly and the generated dispatch does not change.

Second, I move the successful login out of the switch into a small set of private methods. handleLoginSuccess cancels the user info query, casts, fetches the config, and then either reports the missing-config failure or goes on to merge, save, clear the request and broadcast. Each of those three steps becomes its own method: mergeLoginIntoConfig, saveConfig and broadcastLoginSuccess.

Inside the switch, the login case keeps its null check as it is. The failed request check becomes an early return on !result.requestSuccess(), the same test with the two branches swapped, followed by one call to handleLoginSuccess.

There is a simpler option: leave the block in place and only flatten it with guard clauses. That would fix the nesting but keep the merge, the save and the two broadcasts as one run of statements inside a switch case. The save step is where error handling differs: a failed save is logged and otherwise ignored. Giving it its own method lets its comment stand next to the try. The broadcast step carries the intent action names and extra keys, which other parts of the app listen for. Keeping them in one small method makes it obvious that they must not drift.

I also considered moving the whole login handling into ServerRequestManager, which already owns handleLoginFailure. That would reach into a class I am not otherwise touching, and it would change where callers expect this logic to live. It stays here.

Order of effects matters most, because callers and listeners may rely on it. owner.cancelUserInfoQuery() still runs before the cast, so a result of the wrong type still cancels the query before the ClassCastException. I deliberately keep the cast inside handleLoginSuccess rather than passing a casted argument from the switch. With no config, owner.userInfoRequest is still set to null before handleLoginFailure is called with the retry string and an empty code.

With a config, the status values are still read from the config before the new account info replaces it, since the merge method reads getUserDiyRingStatus2 and getUserRingStatus2 first. A null AccountInfo is still stored unchanged. ConfigInfo.save still runs before userInfoRequest is cleared, and the success intent with the return code and business info still goes out before the extra-free broadcast_login intent.

Two examples. With a null result, the code today calls handleLoginFailure with the network_exception_retry_later text and "" and returns. Afterwards the same untouched lines do the same. With a successful LoginResult and getConfigInfo() returning null, the code today calls cancelUserInfoQuery, sets userInfoRequest to null, and calls handleLoginFailure with the retry text and "". Afterwards handleLoginSuccess makes the same three calls in the same order.

With a successful result and a loaded config, the sequence is cancel, merge, save, clear, success broadcast, login broadcast, both today and afterwards. A non-success result gives handleLoginFailure(result.getReturnDesc(), result.getReturnCode()) in both versions.

The comments in the moved lines go with the code they describe, so none of them becomes false. The header comment and the constructor comment still talk about code 118. That stays accurate because the login constant is 118 and the null check remains in the switch. The trailing return at the end of run stays. The returns inside the login case are equivalent to breaks, because nothing follows the switch except that return.

A test should drive ResultDispatchTask with what equal to 118 through each path against a stub owner. It should cover a null result, a failed result, success with no config, and success with a config where the account info is present and where it is null. For each, it should pin the exact call order on the owner, the values written to the config, and the actions and extras of the broadcast intents. A second test should check that every other code still reaches its handler, and that an unlisted code does nothing.

@@ -25,6 +25,16 @@
 
 class ResultDispatchTask implements Runnable {
 
+    private static final int REQUEST_VOICE_MODEL_BASE = 142;
+    private static final int REQUEST_SPLASH_IMAGES = 143;
+    private static final int REQUEST_LOGIN = 118;
+    private static final int REQUEST_PUSH_ACCOUNT = 172;
+    private static final int REQUEST_RECORD_EXAMPLES = 150;
+    private static final int REQUEST_RING_RES_LIST = 120;
+    private static final int REQUEST_USER_RING_STATUS = 157;
+    private static final int REQUEST_DOWNLOAD_STATUS = 167;
+    private static final int REQUEST_TASK_STATUS = 156;
+
     final ServerRequestManager owner;
     final BaseResult result;
     final int what;
@@ -41,93 +51,50 @@
 
     public void run() {
         switch (what) {
-            case 142:
+            case REQUEST_VOICE_MODEL_BASE:
                 owner.handleVoiceModelBase(result);
                 break;
 
-            case 143:
+            case REQUEST_SPLASH_IMAGES:
                 owner.handleSplashImagesResult((QuerySplashImagesResult) result);
                 break;
 
-            case 118:
+            case REQUEST_LOGIN:
                 // A null result is reported with the generic network retry message and an empty
                 // return code.
                 if (result == null) {
                     owner.handleLoginFailure(owner.context.getString(R.string.network_exception_retry_later), "");
                     return;
                 }
-                // On success the pending user info query is cancelled before any account data is
-                // stored.
-                if (result.requestSuccess()) {
-                    owner.cancelUserInfoQuery();
-                    LoginResult queryuserinforesult = (LoginResult) result;
-                    // Login data is merged only when a config is loaded; with no config the login
-                    // is treated as failed further down.
-                    ConfigInfo configinfo = AppConfigManager.getInstance().getConfigInfo();
-                    if (configinfo != null) {
-                        String diyRingStatus = configinfo.getUserDiyRingStatus2();
-                        String ringStatus = configinfo.getUserRingStatus2();
-                        AccountInfo accountinfo = queryuserinforesult.getAccountInfo();
-                        // The ring status values already held in the config are copied onto the
-                        // new account info, so they carry over; a null account info is still
-                        // stored as is.
-                        if (accountinfo != null) {
-                            accountinfo.setUserDIYRingStatus2(diyRingStatus, true, owner.context);
-                            accountinfo.setUserRingStatus2(ringStatus, true);
-                        }
-                        configinfo.setAccountInfo(accountinfo);
-                        configinfo.setUserBussnessInfo(queryuserinforesult.getUserBussnessInfo());
-                        configinfo.setFreeTips(queryuserinforesult.getFreeTips());
-                        try {
-                            // A failed save is only logged; the in-memory config stays updated and
-                            // the broadcasts below still go out.
-                            ConfigInfo.save(owner.context, configinfo);
-                        } catch (IOException ioexception) {
-                            ioexception.printStackTrace();
-                        }
-                        owner.userInfoRequest = null;
-                        // Listeners get the return code and business info with this success
-                        // broadcast; a second broadcast with no extras follows.
-                        Intent intent = new Intent("com.iflytek.ringdiyclient.login.success");
-                        intent.putExtra("com.iflytek.ringdiyclient.login.returncode", queryuserinforesult.getReturnCode());
-                        intent.putExtra("com.iflytek.ringdiyclient.login.return_info", queryuserinforesult.getUserBussnessInfo());
-                        owner.context.sendBroadcast(intent);
-                        Intent intent2 = new Intent("broadcast_login");
-                        owner.context.sendBroadcast(intent2);
-                        return;
-                    }
-                    // With no config to merge into, the login counts as failed with the retry
-                    // message and the switch then breaks.
-                    owner.userInfoRequest = null;
-                    owner.handleLoginFailure(owner.context.getString(R.string.network_exception_retry_later), "");
-                } else {
-                    // A failed request passes the returned description and code through unchanged.
+                // A failed request passes the returned description and code through unchanged.
+                if (!result.requestSuccess()) {
                     owner.handleLoginFailure(result.getReturnDesc(), result.getReturnCode());
                     return;
                 }
+                handleLoginSuccess();
                 break;
 
-            case 172:
+            case REQUEST_PUSH_ACCOUNT:
                 owner.handlePushAccountResult(result);
                 break;
 
-            case 150:
+            case REQUEST_RECORD_EXAMPLES:
                 owner.handleRecordExamplesResult((QueryRecordExamplesResult) result);
                 break;
 
-            case 120:
+            case REQUEST_RING_RES_LIST:
                 owner.handleRingResListResult((QueryRingResListResult) result);
                 break;
 
-            case 157:
+            case REQUEST_USER_RING_STATUS:
                 owner.handleUserRingStatusResult((QueryUserRingStatusResult) result);
                 break;
 
-            case 167:
+            case REQUEST_DOWNLOAD_STATUS:
                 owner.handleDownloadStatusResult((UpdateUserDownloadRingStatusResult) result);
                 break;
 
-            case 156:
+            case REQUEST_TASK_STATUS:
                 owner.handleTaskStatusResult((QueryTaskStatusResult) result);
                 break;
 
@@ -136,4 +103,66 @@
         }
         return;
     }
+
+    /**
+     * Completes a successful login. The pending user info query is cancelled before any account
+     * data is stored. Login data is merged only when a config is loaded; with no config to merge
+     * into, the login counts as failed with the retry message.
+     */
+    private void handleLoginSuccess() {
+        owner.cancelUserInfoQuery();
+        LoginResult loginresult = (LoginResult) result;
+        ConfigInfo configinfo = AppConfigManager.getInstance().getConfigInfo();
+        if (configinfo == null) {
+            owner.userInfoRequest = null;
+            owner.handleLoginFailure(owner.context.getString(R.string.network_exception_retry_later), "");
+            return;
+        }
+        mergeLoginIntoConfig(configinfo, loginresult);
+        saveConfig(configinfo);
+        owner.userInfoRequest = null;
+        broadcastLoginSuccess(loginresult);
+    }
+
+    /**
+     * The ring status values already held in the config are copied onto the new account info, so
+     * they carry over; a null account info is still stored as is.
+     */
+    private void mergeLoginIntoConfig(ConfigInfo configinfo, LoginResult loginresult) {
+        String diyRingStatus = configinfo.getUserDiyRingStatus2();
+        String ringStatus = configinfo.getUserRingStatus2();
+        AccountInfo accountinfo = loginresult.getAccountInfo();
+        if (accountinfo != null) {
+            accountinfo.setUserDIYRingStatus2(diyRingStatus, true, owner.context);
+            accountinfo.setUserRingStatus2(ringStatus, true);
+        }
+        configinfo.setAccountInfo(accountinfo);
+        configinfo.setUserBussnessInfo(loginresult.getUserBussnessInfo());
+        configinfo.setFreeTips(loginresult.getFreeTips());
+    }
+
+    /**
+     * A failed save is only logged; the in-memory config stays updated and the login broadcasts
+     * still go out.
+     */
+    private void saveConfig(ConfigInfo configinfo) {
+        try {
+            ConfigInfo.save(owner.context, configinfo);
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+        }
+    }
+
+    /**
+     * Listeners get the return code and business info with the success broadcast; a second
+     * broadcast with no extras follows.
+     */
+    private void broadcastLoginSuccess(LoginResult loginresult) {
+        Intent intent = new Intent("com.iflytek.ringdiyclient.login.success");
+        intent.putExtra("com.iflytek.ringdiyclient.login.returncode", loginresult.getReturnCode());
+        intent.putExtra("com.iflytek.ringdiyclient.login.return_info", loginresult.getUserBussnessInfo());
+        owner.context.sendBroadcast(intent);
+        Intent intent2 = new Intent("broadcast_login");
+        owner.context.sendBroadcast(intent2);
+    }
 }
